A request to start the phase ability that arrives while the player is already phasing is treated as a brand-new start. The end is calculated again from the current tick and food level, and the hunger bookkeeping is reset, so a second key press silently changes a phase that should have been settled by the first. A repeated request should leave the running phase alone and tell the client the end it already has. Once a phase has run out or been ended early, starting again must work as today, with the same durations for the same food levels.

The handler treats every request that gets past its earlier refusals alike. It sets `vongolafamily_phantom_phasing` and `vongolafamily_phantom_phase_was_active` to true, removes `vongolafamily_phantom_phase_last_hunger_tick`, works out a length from the food level and sends `now + duration` to the player. Nothing on that path asks whether the phasing flag was already true, so a second request during a phase is indistinguishable from the first.

The cause goes a little deeper than a missing check. `phaseEnd` is a local variable that goes into the sync packet and is then forgotten, so this handler has no record of what it granted. Even if it noticed the flag, it could not answer the client with the right end. The fix therefore needs both halves: the granted end has to be kept with the player's other phase data, and a repeated request has to be answered from it.

Take a player with food 20 who starts at tick 1000. The length is 140, so the client hears 1140. If a second request is handled at tick 1100, the present lines send 1240 and clear the hunger tick again. With food 10 the first end is 1070, and a repeat at 1060 moves it to 1130. With the stored end, the repeats send 1140 and 1070 respectively, and neither the flags nor the hunger tick is touched. `RingKeyInputHandler` sends this packet from its key handling, so a quick double press is a plausible way to get there, though it probably has some guard of its own on the client side.

I considered simply returning when the phasing flag is true. That is shorter, but it relies entirely on other code clearing the flag promptly, and a flag left behind would lock the player out of the ability. It would also leave the client without an answer. Comparing the stored end with the current tick avoids both: an end at or before `now` counts as finished whatever the flag says, and a live one gives me an accurate active reply to send.

The flag still matters in the other direction. If a phase is ended early, the stored end may lie in the future, and only a cleared flag shows that the phase is over. So a phase counts as running only when the flag is true and the stored end is ahead. I am assuming that whatever ends a phase early resets this flag, which is probably so given its name, but it should be checked against the code that does the ending.

Two further cases concern the stored number. Players saved before this has ever run have no such key; it reads as 0, which is never ahead of the clock, so they start normally. An end more than 140 ticks ahead cannot come from a phase granted on the present clock, since 140 is the longest this handler gives. I treat such a value as stale, so player data carried into a world with a lower game time does not block a start. I give the stored value a distinct key name, so that it is unlikely to overlap with anything other code already keeps.

The 140 limit is now needed for both the length and the staleness test, so it becomes a named constant beside the 10-tick minimum, and the food calculation moves into a small helper with the same clamping and rounding. Food 20 still gives 140, food 10 gives 70, and food 1 rounds to 7 and is raised to 10. The running-phase check sits after the existing refusals, so a request they turn away never reaches it, and the packet itself keeps its shape.

A test should pin down that a repeat at tick 1100 after a start at 1000 with full food replies active with 1140 and leaves a recorded hunger tick in place. It should also cover a repeat at exactly 1140, which must start a new phase ending at 1280, a start after the flag is cleared at 1050, which must give 1190, and a stored end far in the future, which must be ignored.

@@ -14,8 +14,16 @@
     // Handles the client's request to start the phase ability.
     // - Validates authorization and sunlight condition.
     // - Computes duration based on current food and sets server-side persistent phase flags.
+    // - Leaves a phase that is still running untouched and repeats its end to the client.
     // - Keeps NBT writes on the server and notifies the client via S2C packet only.
     private static final String KEY_COOLDOWN_END = "vongolafamily_phantom_phase_cooldown_end";
+    private static final String KEY_PHASING = "vongolafamily_phantom_phasing";
+    // End tick granted by this handler, kept so a repeated request can be answered with it.
+    private static final String KEY_GRANTED_END = "vongolafamily_phantom_phase_granted_end";
+
+    // Phase length in ticks at full food, and the least a hungry player gets.
+    private static final long FULL_PHASE_TICKS = 140L;
+    private static final long MIN_PHASE_TICKS = 10L;
 
     public PhantomPhaseStartC2SPacket() {}
 
@@ -52,22 +60,46 @@
                 return;
             }
 
+            // A phase is still running: repeat its end to the client and start nothing new
+            long runningEnd = findRunningPhaseEnd(sp, now);
+            if (runningEnd > 0L) {
+                ModMessages.sendToPlayer(new PhantomPhaseSyncS2CPacket(true, runningEnd, cdEnd), sp);
+                return;
+            }
+
             // Mark phasing flags server-side
-            sp.getPersistentData().m_128379_("vongolafamily_phantom_phasing", true);
+            sp.getPersistentData().m_128379_(KEY_PHASING, true);
             sp.getPersistentData().m_128379_("vongolafamily_phantom_phase_was_active", true);
             // clear the last hunger tick
             sp.getPersistentData().m_128473_("vongolafamily_phantom_phase_last_hunger_tick");
 
-            // compute duration using food level
-            int startFood = Math.max(1, Math.min(20, sp.m_36324_().m_38702_()));
-            // 140 ticks at full food, scaled linearly. Food 20 gives 140, food 10 gives 70, and
-            // food 1 gives 7, which is raised to the 10-tick minimum.
-            long duration = Math.max(10L, Math.round(140.0 * (startFood / 20.0)));
-            long phaseEnd = now + duration;
+            // compute the end using food level and remember it for repeated requests
+            long phaseEnd = now + computePhaseTicks(sp);
+            sp.getPersistentData().m_128356_(KEY_GRANTED_END, phaseEnd);
 
             // Sync to the starting player
             ModMessages.sendToPlayer(new PhantomPhaseSyncS2CPacket(true, phaseEnd, cdEnd), sp);
         });
         ctx.setPacketHandled(true);
     }
+
+    // Phase length in ticks for the player's current food level.
+    private static long computePhaseTicks(ServerPlayer sp) {
+        int startFood = Math.max(1, Math.min(20, sp.m_36324_().m_38702_()));
+        // Scaled linearly. Food 20 gives 140, food 10 gives 70, and food 1 gives 7, which is
+        // raised to the 10-tick minimum.
+        return Math.max(MIN_PHASE_TICKS, Math.round(FULL_PHASE_TICKS * (startFood / 20.0)));
+    }
+
+    // End tick of the phase the player is still in, or 0 when none is running.
+    private static long findRunningPhaseEnd(ServerPlayer sp, long now) {
+        // A cleared flag means the phase was ended, even if its granted end still lies ahead.
+        if (!sp.getPersistentData().m_128471_(KEY_PHASING)) return 0L;
+        // An absent key reads as 0, which counts as run out.
+        long end = sp.getPersistentData().m_128454_(KEY_GRANTED_END);
+        if (end <= now) return 0L;
+        // No phase is longer than a full one, so an end further ahead is stale.
+        if (end - now > FULL_PHASE_TICKS) return 0L;
+        return end;
+    }
 }
